Liking a card in the comic "more" list can put the new like count on the wrong card. If the list scrolls while the like request is pending, the card may be reused for another entry, and the count is written onto that entry. If the list is replaced with a shorter one in the meantime, the reply can crash. The count should stay on the entry that was liked.

Today the like listener in onBindViewHolder works from the bind position `i` and the holder `comicMoreViewHolder`, and it keeps using both when the response arrives. In onSuccess it reads `mModel.get(i)` again, bumps that entry's praise and writes the result into `comicMoreViewHolder.MH_zan`. A RecyclerView holder can be recycled for another row once its row leaves the screen. So when the reply comes back late, that holder may already be showing another entry. `mModel` may also be a different list by then, since setData swaps the reference and redraws. ComicMoreActivity calls setData, so a refresh or a load while a like is pending is a real path.

Take a holder bound to position 3 with praise "12". The user likes it and scrolls away, and the holder is rebound to position 10 with praise "40". When the reply arrives, the current code sets entry 3 to "13" and writes "13" into the card that now shows entry 10. Take instead a pending like for position 5 when setData installs a two-item list. The current `mModel.get(5)` in onSuccess then throws IndexOutOfBoundsException.

My fix is to take the entry once, when the like is clicked, as a final `bean`. The id, the type and the praise increment all come from it. The response then changes the entry that was actually liked, whatever has happened to positions or to the list since. The holder's text is only set if the holder still shows that same bean. I check this with a small private helper. It reads `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and out-of-range positions, and compares `mModel.get(position) == bean` by identity. A holder rebound to another row therefore keeps its own count. When the liked row comes back on screen, onBindViewHolder shows the bumped praise from the bean. I considered calling notifyItemChanged on the bean's index instead. The existing comment says the text is updated in place rather than rebinding the row, and a rebind would reload the cover through PicassoHelper. Updating in place only when the holder still matches keeps that behaviour and removes the wrong writes.

Some edge cases. Right after notifyDataSetChanged, getAdapterPosition can be NO_POSITION until the next layout. The helper then skips the text, and the coming rebind shows the bean's value anyway. If setData replaced the list with fresh objects, the old bean gets the increment and nothing on screen changes. That is right, because the fresh data already comes from the server. The toast, the failure path and the request parameters stay exactly as they are. The type is still parsed with Integer.parseInt, and the id is still chosen by "0" versus anything else. The increment comment needs rewording so it says when the holder text is updated.

A test should pin down three things. It should like a row, rebind its holder to a different entry before the callback fires, and check that only the liked bean's praise went from "12" to "13" and that the holder text still shows the other entry. It should also check that a pending like survives setData with a shorter list without throwing. Finally, it should confirm that an unrecycled holder still shows the new count right away.

@@ -124,12 +124,15 @@
             public void onClick(View v) {
                 // The type string is parsed to an int for the like request; "0" pairs it with the
                 // cartoon id, any other value with the article id.
-                String type = mModel.get(i).getType();
+                // The entry is taken once at click time, so the response updates that entry even
+                // if the list is replaced or this holder is rebound to another row meanwhile.
+                final ComicMoreBean bean = mModel.get(i);
+                String type = bean.getType();
                 String id;
                 if(type.equals("0")){
-                    id =String.valueOf(mModel.get(i).getCartoon_id());
+                    id =String.valueOf(bean.getCartoon_id());
                 }else{
-                    id =mModel.get(i).getArticle_id();
+                    id =bean.getArticle_id();
                 }
                 ComicBusiness comicBusiness = new ComicBusiness();
                 comicBusiness.setLikeData(id, Integer.parseInt(type), new ResponseHandler() {
@@ -138,10 +141,12 @@
                         super.onSuccess(model);
                         ToastHelper.shortshow((String) model);
                         // Praise is kept as a decimal string, so it is parsed, increased and
-                        // stored back, for example "12" becomes "13"; the bound holder's text is
-                        // then updated in place rather than rebinding the row.
-                        mModel.get(i).setPraise(String.valueOf(Integer.parseInt(mModel.get(i).getPraise()) + 1));
-                        comicMoreViewHolder.MH_zan.setText(mModel.get(i).getPraise());
+                        // stored back, for example "12" becomes "13"; the holder's text is then
+                        // updated in place, but only while it still shows this entry.
+                        bean.setPraise(String.valueOf(Integer.parseInt(bean.getPraise()) + 1));
+                        if (isBoundTo(comicMoreViewHolder, bean)) {
+                            comicMoreViewHolder.MH_zan.setText(bean.getPraise());
+                        }
                     }
 
                     @Override
@@ -222,4 +227,14 @@
             mpDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the holder still shows the given entry; a holder may be recycled for another
+     * row while a request is in flight.
+     */
+    private boolean isBoundTo(ComicMoreViewHolder holder, ComicMoreBean bean) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && mModel != null
+                && position < mModel.size() && mModel.get(position) == bean;
+    }
 }
